The widget theme list gives no sign of which widget is in use. A tap tells the listener which widget class was picked, but every card still looks the same. When the host already knows the active widget, it has no way to show that either. Users cannot see which theme is current or confirm what they just picked.

The list should mark one widget as the chosen one. The host can set or clear that choice, and a tap moves it to the tapped card. The mark should follow the widget class, not the row position, and must not linger on recycled rows.

Today the adapter binds each row in two steps. `bindItem` loads the shared `placeholder` drawable into `ivWallpaperWidget` and loads the per-item thumbnail through `TemperatureConverter.loadImage`. `bindClick` attaches a listener to `btnWidget`. That listener logs "ACTION_CLICK_ITEM_WIDGET_" plus the row and hands `weatherWidgets.get(position).widgetClass` to `listener.onWidgetSelected`. Nothing in the adapter records the choice. Nothing in the holder changes the card's look based on it. So every card renders identically whether or not its widget is the active one. That is the gap: the list can report a pick but cannot show one.

I want the adapter to keep a single chosen widget and reflect it on the card. I will key the choice on the widget class, not on a row index. The class is what the listener already receives, and it is what the host most likely stores as the active widget. It also survives the host replacing or reordering `weatherWidgets`, which is a public list the host can swap at any time. A position would drift in that case and point at the wrong card. So the new state is a `Class<?>`, held next to the other public fields in the same style. Null means no card is marked.

The host needs a way to set this without reaching into the field and then guessing which rows to refresh. I will give it a setter, plus a getter to read it back. The setter finds the old and new rows, stores the class, and calls `notifyItemChanged` only for the rows whose state actually differs. A lookup helper walks `weatherWidgets` and returns the first index whose `widgetClass` equals the given class. It returns `RecyclerView.NO_POSITION` for null or for a class that is not in the list.

The setter has a few edge cases:
- If the old and new indexes are equal, it returns early. This covers setting the same class twice and moving between two classes that are both absent from the list.
- If only one side is absent, only the present row is refreshed.
- Clearing with null refreshes just the previously marked row.

A full `notifyDataSetChanged` would also work. But it rebinds every row, and every rebind restarts the wallpaper and thumbnail loads in `bindItem`. Two targeted refreshes are much cheaper and keep the other images still.

For the card itself I use what `CardView` and `View` already offer, so the layout file needs no change:
- `btnWidget.setSelected(selected)` lets any state-list background or foreground in the layout react.
- Raising the card's elevation gives a visible mark even if the layout has no such state list.

The raise is relative to the elevation the layout gave the card. The holder captures `btnWidget.getCardElevation()` in its constructor, right after `ButterKnife.bind`, before anything has touched it. An unselected card returns to exactly that value. A selected card gets that value plus a fixed number of dp, converted with the display density from the card's resources. I keep that amount as a named constant on the adapter rather than a bare number in the holder.

Recycling is the main trap here. A holder that was marked for one row can be rebound to another. So the bind step must set the state both ways on every bind, never only when selected. The helper always calls both `setSelected` and `setCardElevation`, and `bindItem` always calls it. A recycled card therefore never carries a stale mark. Because `defaultElevation` is taken at construction from the inflated layout, a recycled holder still restores the layout's value, not a raised one.

Inside `bindItem`, the selection step goes after the thumbnail load. The existing comment notes that the thumbnail still loads after either caught error, because the catch blocks do not return. The same holds for the new step: an out-of-memory error or another exception from the wallpaper request leaves the card's selected state correct. The comment saying only the thumbnail depends on the row becomes incomplete, because the mark now depends on the row as well. I will reword it, and extend the comment that follows the error handling to cover the mark too. The class header also gains a sentence saying the chosen card is raised and marked.

In `bindClick`, the tap now sets the chosen widget to the tapped row's class before calling `listener.onWidgetSelected`. If the listener keeps the screen open, the mark is already in place. If the listener finishes the screen, the extra refresh is harmless. The log string and the class passed to the listener stay exactly as they are. I read the class once into a local so both calls use the same value. The existing note that `position` is fixed at bind time still holds, so I leave it alone.

Here is one example. Say `weatherWidgets` holds widgets with classes A, B and C, and nothing is chosen. The user taps row 1.
- Under the present lines, the log gets "ACTION_CLICK_ITEM_WIDGET_1", the listener receives B, and all three cards look unchanged.
- Under the new lines, the log and listener call are the same. In addition, the chosen class becomes B, the old index is `NO_POSITION` and the new index is 1, so only row 1 is refreshed. On rebind, row 1's card is selected and raised. With a layout elevation of 4 px and a density of 2.0, it goes to 4 + 6 × 2.0 = 16 px, while rows 0 and 2 stay at 4 px.

Tapping row 2 next gives an old index of 1 and a new index of 2. Both rows are refreshed: row 1 drops back to 4 px and row 2 rises to 16 px.

Now suppose the host calls the setter with a class not in the list while B is chosen. The old index is 1 and the new one is `NO_POSITION`, so row 1 is cleared and nothing else is touched. If the host then replaces `weatherWidgets` and notifies on its own, any card whose class matches the stored one comes back marked on its next bind. This works because the check in `bindItem` compares classes, not positions.

A test should pin down several things:
- The setter refreshes only the old and new rows, and does nothing when the same class is set again.
- Null clears the mark.
- A rebound holder always ends with matching `isSelected` and elevation values, including when it was previously bound to the chosen row.
- A tap both moves the mark and still delivers the same class and log text as before.

No caller has to change. The listener interface, the public fields and the log text are untouched. Hosts that never call the new setter still see a mark once the user taps a card, and that visible change is the point of the feature.

@@ -1,6 +1,7 @@
 /*
  * Shows widget themes as cards, each with a shared wallpaper image and a per-item thumbnail, and
- * passes the chosen widget's class to a listener. The context is taken from the parent when a row
+ * passes the chosen widget's class to a listener. The card of the chosen widget, set by the host or
+ * by the last tap, is raised and marked selected. The context is taken from the parent when a row
  * is created. It is later used for the click log and for finishing the host activity after an
  * out-of-memory error, while the wallpaper request uses the application context instead.
  */
@@ -44,6 +45,15 @@
      * Drawable loaded into every row's wallpaper view, so all rows show the same image.
      */
     public Drawable placeholder;
+    /**
+     * Widget class whose card is shown as chosen; null when no card is marked.
+     */
+    public Class<?> selectedWidgetClass;
+
+    /**
+     * Extra elevation, in dp, given to the chosen card on top of the layout's elevation.
+     */
+    private static final float SELECTED_ELEVATION_DP = 6f;
 
     @Override
     @NonNull
@@ -65,6 +75,41 @@
         return weatherWidgets.size();
     }
 
+    /**
+     * Marks the card of the given widget class as chosen and redraws only the rows whose state
+     * changes. Passing null clears the mark.
+     */
+    public void setSelectedWidget(Class<?> widgetClass) {
+        int oldPosition = indexOfWidget(selectedWidgetClass);
+        selectedWidgetClass = widgetClass;
+        int newPosition = indexOfWidget(widgetClass);
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public Class<?> getSelectedWidget() {
+        return selectedWidgetClass;
+    }
+
+    private int indexOfWidget(Class<?> widgetClass) {
+        if (widgetClass == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < weatherWidgets.size(); i++) {
+            if (widgetClass.equals(weatherWidgets.get(i).widgetClass)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class ThemeWidgetHolder extends BaseViewHolder {
         @BindView(R.id.iv_wallpaper_widget)
         public ImageView ivWallpaperWidget;
@@ -72,17 +117,23 @@
         public ImageView ivThumbnailWidget;
         @BindView(R.id.btn_widget)
         public CardView btnWidget;
+        /**
+         * Card elevation from the layout, restored whenever the card is not the chosen one.
+         */
+        private final float defaultElevation;
 
         public ThemeWidgetHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultElevation = btnWidget.getCardElevation();
         }
 
         @Override
         public void bindItem(int position) {
             Context appContext = BaseApplication.getAppContext();
             ImageView wallpaperView = this.ivWallpaperWidget;
-            // The wallpaper does not depend on the row; only the thumbnail below does.
+            // The wallpaper does not depend on the row; only the thumbnail and the chosen mark
+            // below do.
             Drawable wallpaper = placeholder;
             if (appContext != null && wallpaperView != null) {
                 try {
@@ -99,8 +150,23 @@
                     e.printStackTrace();
                 }
             }
-            // The thumbnail still loads after either error, since the catch blocks do not return.
+            // The thumbnail still loads and the chosen mark is still applied after either error,
+            // since the catch blocks do not return.
             TemperatureConverter.loadImage(BaseApplication.getAppContext(),ivThumbnailWidget,weatherWidgets.get(position).thumbnail);
+            applySelection(selectedWidgetClass != null
+                    && selectedWidgetClass.equals(weatherWidgets.get(position).widgetClass));
+        }
+
+        /**
+         * Sets both the selected state and the elevation on every bind, so a recycled card never
+         * keeps the mark of the row it showed before.
+         */
+        private void applySelection(boolean selected) {
+            btnWidget.setSelected(selected);
+            float density = btnWidget.getResources().getDisplayMetrics().density;
+            btnWidget.setCardElevation(selected
+                    ? defaultElevation + SELECTED_ELEVATION_DP * density
+                    : defaultElevation);
         }
 
         @Override
@@ -111,7 +177,11 @@
                 o.c(context, "ACTION_CLICK_ITEM_WIDGET_" + position);
                 // position is fixed when the row is bound, so the click reports the widget class
                 // of that item.
-                listener.onWidgetSelected(weatherWidgets.get(position).widgetClass);
+                Class<?> widgetClass = weatherWidgets.get(position).widgetClass;
+                // The tapped card becomes the chosen one before the listener hears of it, so the
+                // mark is already in place if the listener keeps the screen open.
+                setSelectedWidget(widgetClass);
+                listener.onWidgetSelected(widgetClass);
             });
         }
 
